The letter and digit input filters on EditText ignore which part of the incoming text is being inserted. They check the whole source, so adding only a slice of a longer string puts characters from outside that slice into the field. They also replace the text even when every character is allowed, which strips any spans it carries. Only the requested slice should be filtered and inserted. Fully allowed text should go in exactly as it came, and styling on the surviving characters should be kept where some are rejected. Which characters are accepted must not change.

Both filterEmoji and filterDecimal install an InputFilter whose lambda receives source, start and end, yet neither body reads start or end. Each loops over source.indices, collects the acceptable characters in a StringBuilder and returns it. The InputFilter contract says that the text about to be inserted is the range from start up to but not including end, and that the rest of source is only there because the caller passed a larger sequence. A filter that walks the whole source answers for text nobody asked to insert.

The gap stays hidden while start is 0 and end is the source length, which is probably the usual case for typing and pasting. It shows when a caller hands over a slice. Take a field with filterDecimal and append("a1b2", 2, 4). The slice is "b2", so the field should gain "2". The present loop visits all four characters and returns "12", and the platform inserts that because a non-null result replaces the slice. With the range respected, the result is "2".

The second weakness is the return value. The lambdas never return null, which is how a filter says that the text is fine as it stands. Inserting a styled "abc" into a filterEmoji field drops nothing, but the field still receives a bare StringBuilder with the same three letters and no spans. An input method may also mark the text it is composing with spans, so losing them on perfectly valid input is probably unhelpful to the keyboard too. Returning null for that input lets the original sequence through with everything attached.

Changing source.indices to start until end in each loop would cure the first problem alone. The second needs a null result in both filters, and the partly rejected case needs spans copied as well, so the two bodies would grow the same logic twice. They already differ only in which character they accept. I therefore put the range handling in one private function, keepAllowed, which takes the acceptance test as a lambda, and leave each filter with just its own condition.

For partly rejected text I start from a SpannableStringBuilder built from source, start and end, and delete the rejected characters, rather than appending the good ones to an empty builder. The constructor copies the slice along with its spans, and deletion shifts those spans for me. The file already uses this class in trailingDots, so it brings nothing new in. The loop runs from the last index to the first, because deleting at one position then never disturbs the positions still to be visited. Spans that the platform refuses to copy are still lost in this case, which I accept.

A pure deletion arrives as an empty range. The all check is true for it, so the function returns null and nothing is inserted, which has the same effect as the empty builder returned today. An emoji made of two surrogate characters is still judged one character at a time; both halves fail the filterEmoji condition and both go. Pasting "a@b" still inserts "ab", and "1.5" in the digit filter still yields "15".

The acceptance rules stay as they are: the three category checks and the alpha lookup for filterEmoji, and isDigit for filterDecimal. What a caller can notice is that slices are honoured and that styled text keeps its styling, so bold letters pasted into such a field now stay bold. The comment in filterEmoji speaks of a returned builder, which is no longer always the case, so it needs rewording, and the overview at the top of the file deserves a sentence on the new behaviour.

A test should call the installed filters directly. For filterDecimal it should pin "a1b2" with range 2 to 4 giving "2", and "123" over its full range giving null. For filterEmoji it should pin "a@b" giving "ab", a slice that leaves out the "@" giving null, and a span covering a styled "a@b" still covering both remaining letters. An empty range giving null completes the set.

@@ -5,7 +5,8 @@
  * text swap and fade-in in that order before its completion. The slide helpers switch visibility
  * from animation listeners. The Fragment and Activity keyboard helpers hand down to the Context
  * version. clicks and throttleFirst are built to combine, with throttleFirst dropping values that
- * arrive within its window of the last one passed.
+ * arrive within its window of the last one passed. The input filters judge only the range being
+ * inserted and leave text that is allowed as a whole untouched.
  */
 package com.albezo.webservice.util
 
@@ -347,6 +348,22 @@
 }
 
 /**
+ * Filters the part of source from start (inclusive) to end (exclusive), which is all that an
+ * InputFilter is asked to insert. Returns null, meaning "insert as is", when every character in
+ * that range is allowed.
+ */
+private fun keepAllowed(source: CharSequence, start: Int, end: Int, isAllowed: (Char) -> Boolean): CharSequence? {
+        if ((start until end).all { isAllowed(source[it]) }) return null
+        // Copying the range first keeps the spans on the characters that remain.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards, a deletion does not shift the indices still to be visited.
+        for (index in kept.indices.reversed()) {
+                if (!isAllowed(kept[index])) kept.delete(index, index + 1)
+        }
+        return kept
+}
+
+/**
  * Filter symbols from edittext
  */
 fun EditText.filterEmoji() {
@@ -354,18 +371,14 @@
         // underscore and space, and also passes the category checks below.
         val alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890-_ "
         // Assigning a new array replaces any filters already on the field, such as a length limit.
-        // The returned builder replaces the inserted text, so pasting "a@b" inserts "ab".
+        // Rejected characters are taken out of the inserted text, so pasting "a@b" inserts "ab".
         this.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                val filteredStringBuilder = StringBuilder()
-                for (index in source.indices) {
-                        val currentChar = source[index]
-                        if (Character.getType(currentChar) != Character.SURROGATE.toInt() &&
+                keepAllowed(source, start, end) { currentChar ->
+                        Character.getType(currentChar) != Character.SURROGATE.toInt() &&
                             Character.getType(currentChar) != Character.OTHER_SYMBOL.toInt() &&
                             Character.getType(currentChar) != Character.MATH_SYMBOL.toInt() &&
-                            alpha.contains(currentChar))
-                                 filteredStringBuilder.append(currentChar)
-                }
-                filteredStringBuilder
+                            alpha.contains(currentChar)
+                }
         })
 }
 
@@ -375,16 +388,9 @@
 fun EditText.filterDecimal() {
         //only digits filter
         this.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                val filteredStringBuilder = StringBuilder()
                 // Same pattern, keeping only characters for which isDigit is true; typing "1.5"
                 // yields "15", so no decimal point passes.
-                for (i in source.indices) {
-                        val currentChar = source[i]
-                        when {
-                                currentChar.isDigit() -> filteredStringBuilder.append(currentChar)
-                        }
-                }
-                filteredStringBuilder
+                keepAllowed(source, start, end) { currentChar -> currentChar.isDigit() }
         })
 }
 
